Reading a log file through getLogContent can return a corrupted body. The file is read with a single read call into a buffer sized from the file's length. A short read, or a log that shrinks between the length check and the read (for example on rollover), leaves the rest of the response filled with zero bytes. The service should return exactly the bytes the file contains.

At present getLogContent takes file.length(), allocates a byte array of that size and calls fis.read( content ) once inside a try-with-resources. The return value of that read is ignored. InputStream.read is only required to return at least one byte. It may stop early, and it returns -1 at end of stream. A log file that is shorter than the length taken a moment before also stops the read early. Log files here are live and may roll over. In either case the array keeps its trailing zeros, and the whole array goes to Service.setResponse as a text/plain body. The caller gets the real text followed by a run of NUL characters, or text that is cut off and padded.

Two examples show the difference. Take a 10-byte file whose stream returns 4 bytes on the first read. Today the response is those 4 bytes followed by 6 zero bytes. With the change it is all 10 real bytes. Now take a file reported as 100 bytes that has been truncated to 40 when it is opened. Today the response is 40 bytes of text and 60 NULs. With the change it is exactly those 40 bytes.

The usual remedy suggests itself. I read in a loop with read( buf, off, len ), advancing an offset until the buffer is full or read returns a negative value. If the stream ends early, I trim the array with Arrays.copyOf. Arrays is already imported. I put this in a small private helper next to isInside, so getLogContent keeps its current shape. The helper throws IOException, and that is still caught by the existing catch ( Exception e ) and wrapped in a ServiceException. The failure path, with $success set to "false" and $message holding the text, stays the same. I keep the upper bound at the length measured before the read. Bytes appended to a growing log after that point are still not returned, just as today. That keeps the existing Integer.MAX_VALUE check meaningful, and the buffer never has to grow.

Some edge cases need care. An empty file gives len 0. The loop does not run and an empty array is returned, which matches the present behaviour. A file that vanishes after the exists() check still fails when the stream is opened, and is reported through the same catch. The size check, the canonical-path check in isInside and the Content-Type header are untouched. No caller signature changes, because getLogContent still takes only the pipeline.

A test should pin down two things. It should serve a file through a stream that returns data in small chunks and check that the body equals the file bytes exactly. It should also check that a file shorter than the length passed to the reader gives a body without trailing zero bytes. An empty log file should still give an empty body.

@@ -98,11 +98,10 @@
         if ( len > Integer.MAX_VALUE )
           throw new ServiceException("Log file " + file + " too large: " + len + " bytes");
 
-        byte[] content = new byte[(int)len];
-        try ( FileInputStream fis = new FileInputStream( file ) )
-        {
-          fis.read( content );
-        }
+        // The file may be read in several chunks or be shorter than its reported length by the
+        // time it is opened (for example after a rollover), so only the bytes actually read are
+        // returned.
+        byte[] content = readContent( file, (int)len );
 
         // On success the file bytes become the raw response body, and no $success field is
         // written.
@@ -144,6 +143,30 @@
       // A path that cannot be made canonical is treated as outside the folder.
       return false;
     }
+  }
+  
+  /**
+   * Reads up to the given number of bytes from the start of a file.
+   * 
+   * <p>A single read may return fewer bytes than requested, so reading continues until the
+   * buffer is full or the end of the file is reached. If the file ends early, only the bytes
+   * read are returned.
+   */
+  private static byte[] readContent( File file, int len ) throws IOException
+  {
+    byte[] content = new byte[len];
+    int total = 0;
+    try ( FileInputStream fis = new FileInputStream( file ) )
+    {
+      while ( total < len )
+      {
+        int n = fis.read( content, total, len - total );
+        if ( n < 0 )
+          break;
+        total += n;
+      }
+    }
+    return total < len ? Arrays.copyOf( content, total ) : content;
   }
   
   /**
